GetUserData, sendFeed, userFriendIds and userFriends each build their own copy of the same response listener. Every copy sends a completed response through ParseServerResponse and passes IO or Weibo errors to native code as the exception text. That is four copies of one rule. Any change to how data requests report results has to be made four times, and a missed copy would make one request behave differently from the others. I want all data requests to share one definition of this behaviour. The messages native code receives must stay exactly as they are now.

Each of the four data requests posts a Runnable to the worker's handler. Inside that Runnable it declares an anonymous RequestListener. The four listeners do the same work. onComplete calls ParseServerResponse with the response and a request name. onIOException and onError each log "SinaWeiboError:" plus the exception text, then call nativeOnSWFailWithError with e.toString(). The only differences are the variable name, the request name string, indentation and trailing whitespace. In GetUserData the listener's body is even indented no deeper than the rest of the block.

This duplication is the weakness. The reporting contract for data requests is defined four times. If a maintainer changes it, for example by prefixing the error text or by treating a null response differently in the error path, each request has to be found and changed by hand. The file will keep gaining data requests, since the Weibo API objects expose far more than these four calls. Each new request would then copy the block a fifth or sixth time.

I want one static factory in the class that takes the request name and returns the listener. Each request keeps its local variable, but the variable now gets its value from that factory. The factory sits just above ParseServerResponse, because its whole job is to route completed responses into that method. The comment in GetUserData says the request name only appears in ParseServerResponse's log messages. That comment moves into the factory's documentation, because the factory is now where the name enters. The class header describes the response path, so it also needs a few words saying the data requests share one listener.

The code suggests a more ambitious version, and I considered it. Each Runnable also repeats a pattern: log the call, build the listener, check a static API object for null, then either call the SDK or log "Error : s_xxxAPI is null!" and report "SinaWeibo Android SNS ERROR: s_xxxAPI is null!". I could fold all of that into one posting helper that takes the API name and a small callback interface. I am not doing that. The null check has to read the static field when the worker runs, not when the request is posted. Login replaces the API objects after authorizing, so a request queued before that must see the value at run time. Keeping that timing would need a callback that both checks and sends for each request. That is more machinery than the repetition justifies. The per-request log lines also differ: userFriends logs its three arguments, and the others log only their name. The listener is the part that is truly identical, so I share only that part.

I am also leaving getCurrentUserId's listener alone. Its onError and onIOException look like the shared ones, but its onComplete is a different operation. It parses "uid", stores s_uid, persists the token through the keeper and signals nativeOnSWDialogDidComplete. It never calls ParseServerResponse. Forcing it through the factory would need an override hook and would hide the login flow in a generic helper. The login path is a one-off, and I want it to read on its own.

The factory should be private static and return a fresh anonymous RequestListener each time. I considered caching one instance per request name. Nothing in the listener depends on per-call state, so caching would be harmless, but it would add a map and gain nothing. The listeners are cheap, and today each Runnable builds a new one anyway. The request name is captured as a final parameter. Since it only flows into ParseServerResponse's log lines, capturing it changes nothing native code can observe.

What must stay byte for byte is the set of strings that reach native code. Here is a response of {"error":"x"} to sendFeed. Today uploadUrlTextCallBack's onComplete calls ParseServerResponse(response, "sendFeed"), which finds the "error" key and calls nativeOnSWFailWithError("SinaWeibo Android SNS ERROR: x"). With the shared listener, onComplete calls ParseServerResponse(response, "sendFeed") with the name supplied by the caller, so native code receives the same "SinaWeibo Android SNS ERROR: x". The only log line that carries the name, "Error in sendFeed Request: x", is also unchanged.

Next, an IOException during userFriendIds, say one whose toString is "java.io.IOException: timeout". Today the listener logs "SinaWeiboError:java.io.IOException: timeout" and passes "java.io.IOException: timeout" to nativeOnSWFailWithError. The factory's onIOException does exactly the same, and the same holds for onError with a WeiboException. Because the factory copies the log tag, the log prefix and the e.toString() call, anyone reading logcat for these requests sees the same output.

The threading is also unchanged. Each request still creates its listener inside run(), on the worker thread. The SDK still decides which thread invokes the listener methods. The comment on the native methods says they can be called from the caller's thread, the worker, or the SDK's listener thread. That remains accurate, because a shared factory does not move any call to another thread.

Two edge cases are worth a word. First, GetUserData's Long.parseLong still runs inside the Runnable after the listener is built. The existing comment about a NumberFormatException escaping the runnable stays true, and I leave that behaviour alone because this task is only about the listener. Second, sendFeed with a null picturePath still passes the null through to uploadUrlText. Only the listener's origin differs, so the test that sends "Level done" with a null picture gets whatever it gets today.

Because the changes are confined to how the listener object is obtained, the SDK calls are untouched: s_usersAPI.show, s_statusesAPI.uploadUrlText with its "0.0" strings, s_friendsAPI.friendsIds and s_friendsAPI.friends with count before page. The null checks are untouched too. The test calls userFriendIds(0, 10) and reads the first element of "ids" from the loaded data. It still goes through friendsIds(s_uid, 10, 0, listener), and the listener still hands the re-serialised JSON object to nativeOnSWDataLoad. So the expectation of 5 still holds, and so do the userFriends and sendFeed cases.

For tests, the useful new case is one that pins down uniform routing. For each of the four requests, a stubbed response of {"error":"boom"} should produce exactly "SinaWeibo Android SNS ERROR: boom" on the failure channel, and a stubbed WeiboException should produce its toString unchanged. A non-object body such as an array should fail through the JSONException branch for every request alike. Running the same assertions across all four requests in a loop guards against one request being wired differently later, and that is the property this change is meant to establish.

Nothing else in the class needs to change. The imports for RequestListener, IOException and WeiboException are still needed, because the factory and getCurrentUserId both use them. No public name changes. Game and the test only use the constructor, nativeInit, onActivityResult, the public static methods and the static fields the test sets directly, and all of those keep their names and types.

@@ -4,8 +4,9 @@
  * the activity and context, and SetAppId must run before Init, which restores a saved token and
  * starts the worker thread. Login authorizes on the UI thread through SSO, with onActivityResult
  * forwarding the activity result, and then getCurrentUserId fetches the uid and persists the token
- * with it. The data requests are posted to the worker's handler, and their responses go through
- * ParseServerResponse, which reports to native code through nativeOnSWDataLoad or
+ * with it. The data requests are posted to the worker's handler and share one response listener:
+ * responses go through ParseServerResponse, which reports to native code through
+ * nativeOnSWDataLoad or nativeOnSWFailWithError, and IO or Weibo errors go straight to
  * nativeOnSWFailWithError.
  */
 package com.solsatra.GLSocialLib.weibo;
@@ -121,23 +122,7 @@
 			public void run()
 			{
 				Log.d("SinaWeiboAndroidGLSocialLib", "GetUserData()");
-				// The request name passed to ParseServerResponse only appears in its log messages.
-				RequestListener userInfoCallback = new RequestListener() {
-				@Override
-				public void onComplete(String response) {  
-					ParseServerResponse(response, "GetUserData");
-				}    
-				@Override
-				public void onIOException(IOException e) {  
-					Log.w("SinaWeiboAndroidGLSocialLib", "SinaWeiboError:" + e.toString());
-					nativeOnSWFailWithError(e.toString());
-				}    
-				@Override
-				public void onError(WeiboException e) {    
-					Log.w("SinaWeiboAndroidGLSocialLib", "SinaWeiboError:" + e.toString());
-					nativeOnSWFailWithError(e.toString());    
-				}    
-				};
+				RequestListener userInfoCallback = createResponseListener("GetUserData");
 				
 				if(s_usersAPI != null)
 				{
@@ -371,22 +356,7 @@
 			public void run()
 			{
 				Log.d("SinaWeiboAndroidGLSocialLib", "sendFeed");				
-				RequestListener uploadUrlTextCallBack = new RequestListener() {
-					@Override
-					public void onComplete(String response) {
-						ParseServerResponse(response, "sendFeed");
-					}
-					@Override
-					public void onIOException(IOException e) {				
-						Log.w("SinaWeiboAndroidGLSocialLib", "SinaWeiboError:" + e.toString());
-						nativeOnSWFailWithError(e.toString());
-					}
-					@Override
-					public void onError(WeiboException e) {
-						Log.w("SinaWeiboAndroidGLSocialLib", "SinaWeiboError:" + e.toString());
-						nativeOnSWFailWithError(e.toString());
-					}
-				};		
+				RequestListener uploadUrlTextCallBack = createResponseListener("sendFeed");
 				
 				if(s_statusesAPI != null)
 				{
@@ -429,22 +399,7 @@
 				public void run()
 				{
 					Log.d("SinaWeiboAndroidGLSocialLib", "userFriendIds()");
-					RequestListener friendsListCallback = new RequestListener() {
-						@Override
-						public void onComplete(String response) {
-							ParseServerResponse(response, "userFriendIds");
-						}
-						@Override
-						public void onIOException(IOException e) {
-							Log.w("SinaWeiboAndroidGLSocialLib", "SinaWeiboError:" + e.toString());
-							nativeOnSWFailWithError(e.toString());
-						}
-						@Override
-						public void onError(WeiboException e) {
-							Log.w("SinaWeiboAndroidGLSocialLib", "SinaWeiboError:" + e.toString());
-							nativeOnSWFailWithError(e.toString());
-						}
-					};
+					RequestListener friendsListCallback = createResponseListener("userFriendIds");
 					
 					if(s_friendsAPI != null)
 					{
@@ -476,22 +431,7 @@
 				public void run()
 				{
 					Log.d("SinaWeiboAndroidGLSocialLib", "userFriends(" + page + "," + count + "," + trimStatus + ")");
-					RequestListener friendsListCallback = new RequestListener() {
-						@Override
-						public void onComplete(String response) {
-							ParseServerResponse(response, "userFriends");  
-						}
-						@Override
-						public void onIOException(IOException e) {
-							Log.w("SinaWeiboAndroidGLSocialLib", "SinaWeiboError:" + e.toString());
-							nativeOnSWFailWithError(e.toString());
-						}
-						@Override
-						public void onError(WeiboException e) {
-							Log.w("SinaWeiboAndroidGLSocialLib", "SinaWeiboError:" + e.toString());
-							nativeOnSWFailWithError(e.toString());
-						}
-					};
+					RequestListener friendsListCallback = createResponseListener("userFriends");
 					
 					if(s_friendsAPI != null)
 					{
@@ -506,6 +446,32 @@
 			});
 		}
 	} 
+	
+	
+	/**
+	 * Builds the listener shared by the data requests: a completed request goes through
+	 * ParseServerResponse, where requestName only appears in log messages, and an IO or Weibo
+	 * error is sent to nativeOnSWFailWithError as the exception text.
+	 */
+	private static RequestListener createResponseListener(final String requestName)
+	{
+		return new RequestListener() {
+			@Override
+			public void onComplete(String response) {
+				ParseServerResponse(response, requestName);
+			}
+			@Override
+			public void onIOException(IOException e) {
+				Log.w("SinaWeiboAndroidGLSocialLib", "SinaWeiboError:" + e.toString());
+				nativeOnSWFailWithError(e.toString());
+			}
+			@Override
+			public void onError(WeiboException e) {
+				Log.w("SinaWeiboAndroidGLSocialLib", "SinaWeiboError:" + e.toString());
+				nativeOnSWFailWithError(e.toString());
+			}
+		};
+	}
 	
 	
 	/**
